When the policy rows are read, the rule that turns a text value into a yes/no setting is spelled out again for every text flag: eleven copies of the same four-line expression, each ending in a redundant true/false choice. That hides which setting each branch fills, and a later correction to the rule could easily miss one copy. Please state the rule in one place and have all eleven text flags rely on it. This is a tidy-up only: every stored value must give the same setting as today, and the integer-based settings keep their own handling.

The branches that fill easPolicySet from text rows all do the same thing. Each one fetches the string in the value column of the current row, compares it with "true" ignoring case, and then picks true or false from a result that is already a boolean. The expression appears for the simple-password permission, password recovery, device encryption, and the eight Allow settings from AllowBrowser to AllowWifi. That makes eleven copies, each spread over four lines, with only the setter name differing.

The cost is in reading and in later maintenance. The comment above the AllowSimpleDevicePassword setter has to promise that every string-valued flag below follows the same rule, because nothing in the code enforces it. If the accepted spelling ever changed, someone would have to find all eleven copies, and a missed one would leave a single flag interpreting its value differently from the rest. The trailing choice between true and false adds two lines per branch and no information, since equalsIgnoreCase returns exactly the value that is wanted.

I put the rule into a small private static method, isValueTrue, which takes the Cursor and returns the comparison directly. It needs no instance state, so static fits, and the Runnable inside sendPolicy can call a private method of the enclosing class without any qualification. Each branch then shrinks to one line that names the setter and asks whether the value is true. The existing comment about "TRUE", "1" and the empty string stays accurate, so I leave it alone.

A smaller option is to drop only the true/false choice and keep the comparison inline. That shortens the branches but still leaves eleven copies of the rule, which is the part that can drift. A larger option is to replace the chain of name tests with a lookup from name to setter. That touches the integer branches too and changes the structure of the loop, which is more than this cleanup needs. Passing the cursor rather than an already fetched string also keeps the column lookup out of the branches, where it is repeated just as often.

Two sample values show that the results hold. For an AllowCamera row whose value is "TRUE", the present expression compares it ignoring case, gets true, and the choice yields true; isValueTrue returns that same true to setAllowCamera. For an AllowWifi row whose value is "1", the comparison gives false today and the setter receives false; the new call also passes false, because "1" is not the word true. An empty string goes the same way as "1".

The awkward case is a row whose value is null. Today getString returns null and the call to equalsIgnoreCase on it throws a NullPointerException. The method makes the same call on the same result, so it throws the same exception from within the same branch, and whatever the surrounding code does with it still applies. I deliberately do not turn null into false here: that would change which policies get through, and it belongs in a separate decision. A missing value column likewise reaches getString with the same index as before.

The integer settings stay out of this. The Bluetooth setting, for instance, counts as allowed only when its integer is above 1, so the text rule would be wrong for it: a stored 2 means allowed there, while the text "2" would read as false. Callers are unaffected as well. The provider constructs the observer with a Handler and a context and then calls sendPolicy, and neither signature changes; the only new member is private.

A test would best go through sendPolicy with a stubbed content provider, since the method itself is private. It should supply a row for each of the eleven text flags and check that "true" and "TRUE" enable the matching setting while "false", "1" and an empty string leave it off. Giving one flag a different value from the others in each round would catch a setter paired with the wrong name. The encryption and recovery rows probably need a nonzero password mode in the fixture to be observable in what is sent, which I still have to check.

@@ -78,6 +78,11 @@
             SAEmailNotiLogs.LogD(TAG, "changed Uri " + uri);
             sendPolicy();
         }
+    }
+
+    /** True only when the current row's value column equals "true", ignoring case. */
+    private static boolean isValueTrue(Cursor c) {
+        return c.getString(c.getColumnIndex("value")).equalsIgnoreCase("true");
     }
 
     /**
@@ -147,10 +152,7 @@
                                         // ignoring case, so "TRUE" counts but "1" or an empty
                                         // string gives false; every string-valued flag below
                                         // follows the same rule.
-                                        easPolicySet.setAllowSimpleDevicePassword(c.getString(
-                                                c.getColumnIndex("value")).equalsIgnoreCase("true")
-                                                ? true
-                                                : false);
+                                        easPolicySet.setAllowSimpleDevicePassword(isValueTrue(c));
                                     } else if (c.getString(c.getColumnIndex("name")).equals(
                                             "MinPasswordComplexCharacters")) {
                                         easPolicySet.setMinPasswordComplexCharacters(c.getInt(c
@@ -169,10 +171,7 @@
                                                 .getColumnIndex("value")));
                                     } else if (c.getString(c.getColumnIndex("name")).equals(
                                             "PasswordRecoveryEnabled")) {
-                                        easPolicySet.setPasswordRecoveryEnabled(c.getString(
-                                                c.getColumnIndex("value")).equalsIgnoreCase("true")
-                                                ? true
-                                                : false);
+                                        easPolicySet.setPasswordRecoveryEnabled(isValueTrue(c));
                                     } else if (c.getString(c.getColumnIndex("name")).equals(
                                             "DevicePasswordExpiration")) {
                                         easPolicySet.setDevicePasswordExpiration(c.getInt(c
@@ -183,10 +182,7 @@
                                                 .getColumnIndex("value")));
                                     } else if (c.getString(c.getColumnIndex("name")).equals(
                                             "RequireDeviceEncryption")) {
-                                        easPolicySet.setRequireDeviceEncryption(c.getString(
-                                                c.getColumnIndex("value")).equalsIgnoreCase("true")
-                                                ? true
-                                                : false);
+                                        easPolicySet.setRequireDeviceEncryption(isValueTrue(c));
                                     } else if (c.getString(c.getColumnIndex("name")).equals(
                                             "AllowBluetoothMode")) {
                                         // Bluetooth is read as an integer and counts as allowed
@@ -195,52 +191,28 @@
                                                 .getColumnIndex("value")) > 1 ? true : false);
                                     } else if (c.getString(c.getColumnIndex("name")).equals(
                                             "AllowBrowser")) {
-                                        easPolicySet.setAllowBrowser(c.getString(
-                                                c.getColumnIndex("value")).equalsIgnoreCase("true")
-                                                ? true
-                                                : false);
+                                        easPolicySet.setAllowBrowser(isValueTrue(c));
                                     } else if (c.getString(c.getColumnIndex("name")).equals(
                                             "AllowCamera")) {
-                                        easPolicySet.setAllowCamera(c.getString(
-                                                c.getColumnIndex("value")).equalsIgnoreCase("true")
-                                                ? true
-                                                : false);
+                                        easPolicySet.setAllowCamera(isValueTrue(c));
                                     } else if (c.getString(c.getColumnIndex("name")).equals(
                                             "AllowPOPIMAPEmail")) {
-                                        easPolicySet.setAllowPopImapEmail(c.getString(
-                                                c.getColumnIndex("value")).equalsIgnoreCase("true")
-                                                ? true
-                                                : false);
+                                        easPolicySet.setAllowPopImapEmail(isValueTrue(c));
                                     } else if (c.getString(c.getColumnIndex("name")).equals(
                                             "AllowDesktopSync")) {
-                                        easPolicySet.setAllowDesktopSync(c.getString(
-                                                c.getColumnIndex("value")).equalsIgnoreCase("true")
-                                                ? true
-                                                : false);
+                                        easPolicySet.setAllowDesktopSync(isValueTrue(c));
                                     } else if (c.getString(c.getColumnIndex("name")).equals(
                                             "AllowInternetSharing")) {
-                                        easPolicySet.setAllowInternetSharing(c.getString(
-                                                c.getColumnIndex("value")).equalsIgnoreCase("true")
-                                                ? true
-                                                : false);
+                                        easPolicySet.setAllowInternetSharing(isValueTrue(c));
                                     } else if (c.getString(c.getColumnIndex("name")).equals(
                                             "AllowStorageCard")) {
-                                        easPolicySet.setAllowStorageCard(c.getString(
-                                                c.getColumnIndex("value")).equalsIgnoreCase("true")
-                                                ? true
-                                                : false);
+                                        easPolicySet.setAllowStorageCard(isValueTrue(c));
                                     } else if (c.getString(c.getColumnIndex("name")).equals(
                                             "AllowTextMessaging")) {
-                                        easPolicySet.setAllowTextMessaging(c.getString(
-                                                c.getColumnIndex("value")).equalsIgnoreCase("true")
-                                                ? true
-                                                : false);
+                                        easPolicySet.setAllowTextMessaging(isValueTrue(c));
                                     } else if (c.getString(c.getColumnIndex("name")).equals(
                                             "AllowWifi")) {
-                                        easPolicySet.setAllowWifi(c.getString(
-                                                c.getColumnIndex("value")).equalsIgnoreCase("true")
-                                                ? true
-                                                : false);
+                                        easPolicySet.setAllowWifi(isValueTrue(c));
                                     }
                                 } while (c.moveToNext());
                             }
